Each callback in GdtExpressRewardVideoADListenerAdapter spells out the same log text, with the reward_tag prefix, the class name and the advertisingData suffix. The uploading callbacks also repeat the full path to the upload manager, and the request counts are written as number-to-string conversions of fixed values. The part that differs between callbacks is hard to pick out, and a change to the log format has to be made seven times. Please remove this repetition. Log texts, uploaded events, their arguments and order, and the constructor must all stay exactly as they are.

The adapter has seven methods that log: onAdLoaded, onError, onShow, onVideoComplete, onReward, onClose and onDestroy. Each one builds a string that starts with "reward_tag GdtExpressRewardVideoADListenerAdapter" and ends with "advertisingData=$advertisingData". Only the middle differs: it is the callback name, plus error=$error in onError and extra=$extra in onReward. Five of the methods then upload an event, and each reaches the manager through AdEventUploadManager.instance. Nothing here misbehaves, but the meaningful word in each line is buried in text that is the same everywhere.

The cost is in maintenance. The reward_tag prefix is presumably what someone filters the log by, so one callback with a mistyped prefix or class name would silently drop out of that filter. With seven copies of the literal, such a slip is easy to make and hard to notice in review. I want the fixed parts of the message written once, so that a callback supplies only what is specific to it.

For the log I add a private function, logCallback, which takes the varying middle part as a String and passes the complete message to logD. I keep the class name as a literal instead of deriving it from the class at runtime. A derived name would follow any later rename of the class, and the text people search for would then change without anyone deciding that it should. The literal also makes it easy to see that the output is the same as today.

For the uploads I considered going further, with one function that takes the event and always reports success, since onShow, onVideoComplete and onClose differ only in the event constant. That function would have to declare the type of constants such as AdEventConstant.VedioExposure, and nothing in this class states that type, so it would first have to be checked. The gain would be three slightly shorter calls. I prefer a private uploadManager property, which shortens all five calls and still shows the event and the state at each call site.

The uploadManager property has a getter and no stored value. Today AdEventUploadManager.instance is read at the moment an event is uploaded, and constructing the adapter does not touch it. An initialised property would move that first read into the constructor and could create the manager earlier than now, if it is created on demand. With the getter, every upload still reads the instance when it happens.

The counts are a smaller matter. onAdLoaded passes 1.toString() twice, and onError passes 1.toString() followed by 0.toString(). These are fixed values, so the conversion only hides two short strings. Writing "1", "1" and "1", "0" passes equal strings of the same type, and the success call then fits on one line. The failure call still needs a second line because of the message that carries the error code and text.

Take onError with a null error and an advertisingData that prints as A. The present lines log "reward_tag GdtExpressRewardVideoADListenerAdapter onError error=null advertisingData=A" and upload the counts "1" and "0" with the message "code=null---message=null". Under the new lines the callback passes "onError error=null" to logCallback, which puts the same prefix before it and the same suffix after it, so the logged text is identical. The upload receives the same counts and the same message. For onAdLoaded the log reads "reward_tag GdtExpressRewardVideoADListenerAdapter onAdLoaded advertisingData=A" both before and after, and the counts are "1" and "1".

The order inside each callback matters as well. onAdLoaded logs, uploads and only then calls onLoadSuccess, and onClose uploads before it runs clickCloseCallback. I leave those sequences alone. RewardAdManager constructs the adapter with the bean, the close callback and a trailing lambda, and the constructor keeps its parameters, so that call compiles as it does now. Both new members are private, so the class offers nothing new to its callers.

One thing to confirm is that logD does not work out a tag or a method name from its direct caller. If it did, every entry would be attributed to logCallback. That is unlikely, because the messages already carry the class and callback names themselves, but a glance at logD settles it. A test should pin down the exact message for onAdLoaded, onError with a null error, and onReward, along with the uploaded arguments for the success and failure of a request. It should also check that onClose uploads before clickCloseCallback runs.

@@ -26,41 +26,44 @@
     val onLoadSuccess: () -> Unit
 ) : ExpressRewardVideoAdListener, LifecycleObserver {
 
+    // Read on every use, so that creating the adapter does not touch the upload manager.
+    private val uploadManager
+        get() = AdEventUploadManager.instance
+
     override fun onAdLoaded() {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onAdLoaded advertisingData=$advertisingData")
-        AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioRequest, AdEventState.SUCCESS,
-            1.toString(), 1.toString())
+        logCallback("onAdLoaded")
+        uploadManager.uploadAdEvent(advertisingData, AdEventConstant.VedioRequest, AdEventState.SUCCESS, "1", "1")
         // Showing is left to onLoadSuccess; this class never shows the ad itself.
         onLoadSuccess()
     }
 
     override fun onError(error: AdError?) {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onError error=$error advertisingData=$advertisingData")
+        logCallback("onError error=$error")
         // A null error uploads code=null---message=null, because both parts use safe calls.
-        AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioRequest, AdEventState.FAIL,
-            1.toString(), 0.toString(), "code=${error?.errorCode}---message=${error?.errorMsg}")
+        uploadManager.uploadAdEvent(advertisingData, AdEventConstant.VedioRequest, AdEventState.FAIL,
+            "1", "0", "code=${error?.errorCode}---message=${error?.errorMsg}")
     }
 
     override fun onShow() {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onShow advertisingData=$advertisingData")
-        AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioExposure, AdEventState.SUCCESS)
+        logCallback("onShow")
+        uploadManager.uploadAdEvent(advertisingData, AdEventConstant.VedioExposure, AdEventState.SUCCESS)
     }
 
     override fun onVideoComplete() {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onVideoComplete advertisingData=$advertisingData")
-        AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioComplete, AdEventState.SUCCESS)
+        logCallback("onVideoComplete")
+        uploadManager.uploadAdEvent(advertisingData, AdEventConstant.VedioComplete, AdEventState.SUCCESS)
     }
 
     /**
      * The reward and its extra map are only logged.
      */
     override fun onReward(extra: MutableMap<String, Any>?) {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onReward extra=$extra advertisingData=$advertisingData")
+        logCallback("onReward extra=$extra")
     }
 
     override fun onClose() {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onClose advertisingData=$advertisingData")
-        AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioClose, AdEventState.SUCCESS)
+        logCallback("onClose")
+        uploadManager.uploadAdEvent(advertisingData, AdEventConstant.VedioClose, AdEventState.SUCCESS)
         // Runs after the close event has been uploaded.
         clickCloseCallback()
     }
@@ -70,6 +73,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        logD("reward_tag GdtExpressRewardVideoADListenerAdapter onDestroy advertisingData=$advertisingData")
+        logCallback("onDestroy")
+    }
+
+    /**
+     * Logs one callback under the shared reward_tag prefix, followed by the advertising data.
+     * [callback] is the callback name, plus any arguments worth logging.
+     */
+    private fun logCallback(callback: String) {
+        logD("reward_tag GdtExpressRewardVideoADListenerAdapter $callback advertisingData=$advertisingData")
     }
 }
